When the goods list is in filter mode, every row has to be ticked one at a time. With a long warehouse or proxy list that is tedious, and there is no way to tick or clear everything at once. A select-all control needs the adapter to tick all rows that can really be chosen and clear all of them again. Rows with no stock, and warehouse rows whose status is 2 or 3, must stay out of a select-all. The screen also needs to know how many rows are ticked and whether every selectable row is ticked, so the control can show the right state.

Today the only ways to change the selection are the per-row checkbox listener and the row tap in filter mode. Both write two things: the adapter's own `map`, keyed by position, and the shared `MyStoreGoodsSearch.getInstance().mapGoodsId`. In the shared map a checked row holds the goods id followed by a comma, and an unchecked row holds "". The only bulk operations are `clearMap`, `addProxyMore` and `addMyWareMore`. `clearMap` resets the checkbox states but keeps the stored ids. The two add methods clear `mapGoodsId` and reset `map` to false. None of them can tick rows, so a select-all button on the screen has nothing to call.

Nothing outside this class can build that operation properly. `map` is private, and the rules for which rows can be chosen exist only inside `onBindViewHolder`. A proxy row counts as out of stock when its text `getNum()` is non-blank and parses to zero or less. A warehouse row counts as out of stock when `getNum() <= 0`. In both cases the checkbox is disabled. The row-tap handler also refuses warehouse items with `getGoodsstatus()` 2 or 3. A caller would have to copy all of that, and also write the right strings into `mapGoodsId`. So the feature belongs in the adapter.

I want a single place that decides "is this position out of stock", and I will use it both in binding and in the new bulk operation. The proxy stock test is currently inline in the bind. It parses `getProxyGoods.getNum()`, skips blank text, and lets non-numeric text throw NumberFormatException. I move it into a private `isOutOfStock(position)` that keeps exactly those semantics, and the existing comment about parsing moves with it. The warehouse branch calls the same helper. In the bind, `getProxyGoods` and `getMyWareHouse` were just taken from the list at `position`, so reading the list again by position in the helper gives the same object and the same answer. Greying, enabling and checkbox state do not change for any row.

On top of that, `isSelectable(position)` returns false for out-of-stock rows, and also for warehouse rows with status 2 or 3. These are the rows whose checkbox is disabled or whose tap is ignored. Proxy rows with stock are selectable, because their checkbox works even though a proxy row tap returns early. I do not reuse `isSelectable` inside the row-tap handler. That handler deliberately lets a zero-stock warehouse row toggle, because `flag` is true and the row stays clickable. Changing that would be a behaviour change nobody asked for. A select-all, though, should not tick rows the user cannot tick by checkbox. So the stricter rule applies only to the bulk path.

The id string is currently built in four near-identical expressions, in the checkbox listener and in the row tap, once per mode each. Each is `getProxyGoodsList.get(position).getId() + ","` or the warehouse equivalent. The bulk operation needs the same value, so I add `goodsIdAt(position)`, which picks the list by `isRuku`, and use it in all three places. This keeps the format the joiner relies on in one place, so a select-all can never write a value that differs from a manual tick. The proxy branch inside the row tap can never run, because `isRuku` returns early there. Calling the helper keeps it harmless without my having to reason about it again.

The public method is `selectAll(boolean checked)`. For every position below `getItemCount()`, it sets `map` to `checked && isSelectable(i)`. It writes `goodsIdAt(i)` into `mapGoodsId` when that is true and "" otherwise, which is the same form the unchecked listener writes. So `selectAll(false)` clears both maps for the current rows. That differs from `clearMap`, which leaves the ids behind, and I leave `clearMap` as it is because its comment documents that behaviour. Then it calls `notifyDataSetChanged()` on this adapter, so the checkboxes rebind from `map`. In the bind, the old listener is detached before `setChecked`, so the rebind does not fire listeners that would write back into the maps.

I notify this adapter rather than `FrangMentSearch.getinstance().adapter`, as the per-row listeners do. The caller of `selectAll` holds the instance it wants refreshed, and reaching into the fragment singleton from a bulk method would tie the method to one screen. The comments on `clear` and the add methods say the caller must refresh. That is fine for those methods, but a select-all that left the view stale would only be a trap, so this method refreshes itself.

For the control's own state I add `getSelectedCount()` and `isAllSelected()`. The count walks positions below `getItemCount()` and counts true entries in `map`, treating a missing key as unchecked. The constructors and add methods seed every index, so a missing key should not happen, but the null check costs nothing here. `isAllSelected()` returns true only when at least one selectable row exists and every selectable row is checked. An empty list, or a list where every row is out of stock, therefore does not report "all selected", so the select-all control will not show as ticked when nothing can be ticked.

Here is a warehouse example with three items. Item 0 has id 12, num 5 and status 1. Item 1 has id 20, num 0 and status 1. Item 2 has id 30, num 4 and status 3. Today the user taps rows one by one, and tapping row 1 still toggles it, since the row stays clickable. With `selectAll(true)`, `map` becomes {0:true, 1:false, 2:false} and `mapGoodsId` becomes {0:"12,", 1:"", 2:""}, which joined in order gives "12,". `getSelectedCount()` returns 1 and `isAllSelected()` returns true. `selectAll(false)` leaves both maps all false and all "".

Here is a proxy example with stock texts "3", "" and "0". `isOutOfStock` gives false, false and true, exactly as the bind already greys only the third row. So a select-all ticks rows 0 and 1 and stores their ids. A stock text such as "abc" throws NumberFormatException from `isOutOfStock`. The bind already throws on that row, so bad data fails the same way on both paths.

I considered having the screen loop over positions and call the checkbox listener's logic through `performClick` on views. Recycled views only exist for visible rows, so off-screen rows would be missed. Working on the backing lists and `map` is the only approach that covers the whole list.

`mapGoodsId` is shared and keyed by position, and the add methods clear it on every page load. The selection is therefore only as stable as it is today: a select-all followed by loading more rows drops everything. That matches the existing rule that a load drops every selection, so I leave it alone. The class comment at the top gains two sentences about the bulk selection, the rule it uses and how its state is reported.

A test should pin down several things. First, `selectAll(true)` on a mixed warehouse list ticks only rows with positive stock and status other than 2 or 3, and writes "id," for those rows and "" for the rest. Second, `selectAll(false)` leaves every entry false and "". Third, a blank proxy stock text is selectable while "0" is not. Fourth, `isAllSelected()` is false for an empty list and for a list with no selectable rows, and turns false again after one row is unticked through the checkbox listener. Finally, after the bind change, rows are greyed exactly as before for stock values of 0, -1, 1 and a blank proxy string.

@@ -6,7 +6,9 @@
  * position, and the ids are written into the shared MyStoreGoodsSearch.mapGoodsId before
  * FrangMentSearch's adapter is refreshed. Outside that mode, tapping a row opens
  * MyStroeGoodsManager with the warehouse item. The add methods append loaded items and drop every
- * selection.
+ * selection. selectAll ticks or clears every row at once; rows with no stock and warehouse rows
+ * with goods status 2 or 3 are never ticked by it. getSelectedCount and isAllSelected report the
+ * current selection so a select-all control can show its state.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -314,12 +316,9 @@
 			viewHolder.qipaoLayout.setVisibility(View.GONE);
 			viewHolder.typeLayout.setVisibility(View.GONE);
 
-			// Proxy stock arrives as text and is parsed here. Blank text is skipped, any other
-			// non-numeric value throws NumberFormatException. Zero or negative stock greys the
-			// row and disables its checkbox.
-			String proxyNum = getProxyGoods.getNum();
-			if (proxyNum != null && proxyNum.trim().length() > 0
-					&& Integer.parseInt(proxyNum.trim()) <= 0) {
+			// Zero or negative stock greys the row and disables its checkbox; the same test keeps
+			// such rows out of a select-all.
+			if (isOutOfStock(position)) {
 				viewHolder.mLayoutMain.setEnabled(false);
 				viewHolder.mLayoutMain.setClickable(false);
 				viewHolder.isfilterCbs.setClickable(false);
@@ -335,7 +334,7 @@
 		} else {
 			// Warehouse stock is numeric. At zero or below, only the checkbox is disabled and the
 			// row is greyed; because flag is true, the row itself stays clickable.
-			if (getMyWareHouse.getNum() <= 0) {
+			if (isOutOfStock(position)) {
 				if (!flag) {
 					viewHolder.mLayoutMain.setEnabled(false);
 					viewHolder.mLayoutMain.setClickable(false);
@@ -390,21 +389,9 @@
 								MyStoreGoodsSearch.getInstance()
 										.mapGoodsId.put(position, "");
 							} else {
-								if (isRuku) {
-									MyStoreGoodsSearch.getInstance()
-											.mapGoodsId
-											.put(position,
-													getProxyGoodsList
-															.get(position)
-															.getId() + ",");
-								} else {
-									MyStoreGoodsSearch.getInstance()
-											.mapGoodsId
-											.put(position,
-													getMyWareHouseList.get(
-															position).getId()
-															+ ",");
-								}
+								MyStoreGoodsSearch.getInstance()
+										.mapGoodsId
+										.put(position, goodsIdAt(position));
 								for (String numberId : MyStoreGoodsSearch
 										.getInstance().mapGoodsId
 										.values()) {
@@ -446,21 +433,8 @@
 						MyStoreGoodsSearch.getInstance().mapGoodsId
 								.put(position, "");
 					} else {
-						if (isRuku) {
-							MyStoreGoodsSearch
-									.getInstance()
-									.mapGoodsId
-									.put(position,
-											getProxyGoodsList.get(position)
-													.getId() + ",");
-						} else {
-							MyStoreGoodsSearch
-									.getInstance()
-									.mapGoodsId
-									.put(position,
-											getMyWareHouseList.get(position)
-													.getId() + ",");
-						}
+						MyStoreGoodsSearch.getInstance().mapGoodsId
+								.put(position, goodsIdAt(position));
 					}
 
 					FrangMentSearch.getinstance().adapter
@@ -545,6 +519,84 @@
 			}
 		}
 		
+	}
+	/*
+	 * 全选/全不选
+	 */
+	public void selectAll(boolean checked) {
+		// Only selectable rows are ticked; every other row is written as unchecked, in the same
+		// form the checkbox listener uses, so joining mapGoodsId values gives the selected ids.
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean select = checked && isSelectable(i);
+			map.put(i, select);
+			MyStoreGoodsSearch.getInstance().mapGoodsId.put(i, select ? goodsIdAt(i) : "");
+		}
+		notifyDataSetChanged();
+	}
+	/*
+	 * 已选中条目数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			Boolean checked = map.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * 是否所有可选条目都已选中（没有可选条目时为false）
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			Boolean checked = map.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+	/*
+	 * 库存是否为0
+	 */
+	private boolean isOutOfStock(int position) {
+		if (isRuku) {
+			// Proxy stock arrives as text and is parsed here. Blank text is skipped, any other
+			// non-numeric value throws NumberFormatException.
+			String proxyNum = getProxyGoodsList.get(position).getNum();
+			return proxyNum != null && proxyNum.trim().length() > 0
+					&& Integer.parseInt(proxyNum.trim()) <= 0;
+		}
+		return getMyWareHouseList.get(position).getNum() <= 0;
+	}
+	/*
+	 * 条目是否可被全选（有库存，且仓库商品状态不是2或3）
+	 */
+	private boolean isSelectable(int position) {
+		if (isOutOfStock(position)) {
+			return false;
+		}
+		if (!isRuku) {
+			int status = getMyWareHouseList.get(position).getGoodsstatus();
+			return status != 2 && status != 3;
+		}
+		return true;
+	}
+	/*
+	 * 保存到mapGoodsId中的商品id（以逗号结尾）
+	 */
+	private String goodsIdAt(int position) {
+		if (isRuku) {
+			return getProxyGoodsList.get(position).getId() + ",";
+		}
+		return getMyWareHouseList.get(position).getId() + ",";
 	}
 	/**
 	 * Returns the adapter's own warehouse list, so changes made through it show up on the next
